The index that getPosition returns is only right at the moment of the tap. Once orders are inserted above the tapped row, or removed from the list, it names a different scheduled order or none, so the fragment can act on the wrong payment. It should keep naming the tapped order through every list change made with the adapter, and be RecyclerView.NO_POSITION once that order is removed or the list is cleared. Before any tap it must stay 0. Tapping a row that is already leaving the list should do nothing instead of opening details.

The adapter keeps one piece of selection state, the position field. The row click listener writes it from getAdapterPosition and then calls showDetail on the fragment, which reads it back through getPosition. At that instant the value is right. The trouble is everything that happens after it.

The methods insert, remove and clear all change scheduledItemList and send the matching notify call, but none of them touches the stored index. An index only means something relative to the list it was taken from. As soon as rows move, the number stays put while the tapped item goes elsewhere, and getPosition goes on answering as if nothing had happened.

A concrete case: the list holds A, B, C, D and the user taps D, so position becomes 3. If a new item is then inserted at 0, D sits at 4, yet getPosition still gives 3, which is now C. With the new behaviour the insertion index 0 is not above 3, so the stored value becomes 4 and still names D.

Removal goes wrong in the other direction. With D tapped at 3 and A removed, the list is B, C, D and index 3 is past its end, so using it on the list would throw. After the change, 0 is below 3 and the stored index drops to 2, which is D. If B had been tapped at 1 and then removed, the present code keeps 1, which is now C; that is a wrong order with no sign that anything is amiss.

For that last case I need an answer that means no row. RecyclerView.NO_POSITION, which is -1, is the library's own word for it and is what getAdapterPosition already returns in the same situation. Falling back to 0 would look gentler, but it would point at whichever order happens to be first, and for scheduled payments a quiet wrong answer is worse than an obvious one.

The default before any tap is a different matter. Today it is 0, and a caller may probably rely on that, so I leave it. This creates an ambiguity, though: 0 can mean that nothing was tapped or that the first row was. If I shifted the index purely by its value, an insert at 0 before any tap would turn the default into 1. A small boolean beside the index settles it, and the shifting only runs while a tapped row is really being tracked.

The comparisons need care at the boundary. Inserting exactly at the selected index pushes the selected row down by one, so the insert test has to include equality. Removing exactly at the selected index takes the selected row away, so equality there ends the selection, and only a strictly smaller index moves it up. Changes below the selected row leave it alone in both cases.

Appending needs no adjustment. The add method passes the current size to insert, and that is always greater than the index of a row already in the list, so the insert test is false. addAll likewise starts at the old size. I only want a short comment there, so that nobody later reads the missing call as an oversight.

The clear method is the one where callers should notice a difference. After it, the tapped item is no longer in the list, so the selection ends and getPosition gives NO_POSITION, even if addAll then loads a fresh set. Keeping the old number across a reload would be a guess that the new data has the same order. It still has to be checked that the fragment does not reload the list and then read the index expecting the earlier value.

The click listener has a related hole. getAdapterPosition returns NO_POSITION when the holder's item has already been removed but its view is still on screen, for example while it animates out. The present listener stores that -1 and calls showDetail anyway, so the fragment is asked to open an order that does not exist. I want such a tap ignored, with the earlier selection left as it is, since the user has not picked another live row.

I considered holding a reference to the tapped ScheduledItem and looking its index up on demand. That would depend on how the item compares for equality, and two orders with equal contents would resolve to the first of them. It would also make getPosition search the list on each call. Moving an integer inside the methods that already know exactly which index changed is simpler and precise. Registering an AdapterDataObserver on the adapter itself would work too, but it is a lot of machinery for three methods.

Ordering inside the mutators matters a little. The index should move after the list call, because List.add and List.remove throw for an index out of range, and a failed call must not shift the selection. It should move before the notify call, so that any observer that reads getPosition while handling the notification sees the list and the index in agreement.

One limit remains. The adapter works on the caller's own list, so code that changes that list directly and sends its own notify call bypasses this tracking. That is no worse than now, and the comment on getPosition should say that the index follows changes made through the adapter's methods. The notify calls and their arguments stay as they are, so what the RecyclerView redraws is unaffected.

Tests should pin the boundaries: with index 3 selected, an insert at 3 gives 4 and an insert at 4 leaves 3; a remove at 2 gives 2, a remove at 4 leaves 3 and a remove at 3 gives NO_POSITION. After that, another insert at 0 must still give NO_POSITION. With no tap at all, insert, remove and clear must each leave 0. A tap on a holder that reports NO_POSITION must not reach showDetail and must leave an earlier selection in place.

@@ -4,7 +4,9 @@
  * remove, clear and addAll change that list and then send the matching notify call, so the
  * RecyclerView redraws only the rows that changed. When a row is tapped, its ViewHolder stores the
  * row index in the shared position field before calling the fragment's showDetail. The fragment
- * can then read the selected index through getPosition.
+ * can then read the selected index through getPosition. The stored index follows the tapped item
+ * when insert or remove shifts its row, and becomes RecyclerView.NO_POSITION when remove or clear
+ * takes that item out of the list.
  */
 package com.obledor.android.ebankitdemo.adapters.scheduledOrders;
 
@@ -36,10 +38,17 @@
     private List<ScheduledItem> scheduledItemList;
     private int layout;
     /**
-     * Index of the last tapped row, written by the row click listener; it stays at its default of
-     * 0 until a row is tapped.
+     * Current index of the last tapped row. The row click listener sets it, and insert, remove and
+     * clear keep it in step with the list afterwards. It stays at its default of 0 until a row is
+     * tapped, and is RecyclerView.NO_POSITION once the tapped item has left the list.
      */
     private int position;
+    /**
+     * True while position names a tapped row that is still in the list. The default index of 0
+     * looks the same as a tap on the first row, so the index alone cannot tell whether it has to
+     * follow the list.
+     */
+    private boolean rowSelected;
     private ScheduledOrdersFragment scheduledOrdersFragment;
 
     public ScheduledOrdersListViewAdapter(int layout, List<ScheduledItem> scheduledItemList, ScheduledOrdersFragment scheduledOrdersFragment) {
@@ -88,11 +97,54 @@
     }
 
     /**
-     * Returns the index stored by the last row click, so the fragment can read it once showDetail
-     * has been called.
+     * Returns the current index of the last tapped row, so the fragment can read it once showDetail
+     * has been called. The index follows changes made through this adapter's methods. It is 0
+     * before any tap, and RecyclerView.NO_POSITION after the tapped item was removed or the list
+     * was cleared.
      */
     public int getPosition() {
         return position;
+    }
+
+    private void selectRow(int tappedPosition) {
+        position = tappedPosition;
+        rowSelected = true;
+    }
+
+    /**
+     * Moves the selected index down by one when a row was inserted above the selected row. An
+     * insert exactly at the selected index also pushes the selected row down.
+     */
+    private void updateSelectionAfterInsert(int insertedPosition) {
+        if (rowSelected && insertedPosition <= position) {
+            position++;
+        }
+    }
+
+    /**
+     * Moves the selected index up by one when a row above the selected row was removed, and ends
+     * the selection when the selected row itself was removed.
+     */
+    private void updateSelectionAfterRemove(int removedPosition) {
+        if (!rowSelected) {
+            return;
+        }
+        if (removedPosition == position) {
+            endSelection();
+        } else if (removedPosition < position) {
+            position--;
+        }
+    }
+
+    /**
+     * Marks the tapped item as gone. Without a selected row the index is left as it is, so the
+     * default of 0 survives until the first tap.
+     */
+    private void endSelection() {
+        if (rowSelected) {
+            position = RecyclerView.NO_POSITION;
+            rowSelected = false;
+        }
     }
 
 
@@ -121,9 +173,15 @@
 
             interestView.setOnClickListener(v -> {
                 // getAdapterPosition gives the row's current index, which can differ from the
-                // index it was bound at after inserts or removes. The index is stored before
-                // showDetail runs, so the fragment reads the new value.
-                position = getAdapterPosition();
+                // index it was bound at after inserts or removes.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The item has already left the list and its row is only still on screen, so
+                    // there is no order to show. An earlier selection stays as it is.
+                    return;
+                }
+                // The index is stored before showDetail runs, so the fragment reads the new value.
+                selectRow(tappedPosition);
                 scheduledOrdersFragment.showDetail();
             });
         }
@@ -136,15 +194,22 @@
 
     /**
      * List.add with an index throws IndexOutOfBoundsException when position is above size; add
-     * passes size, which appends.
+     * passes size, which appends. The selected index is updated only after the list accepted the
+     * item, and before the notify call, so observers see the list and the index in agreement.
      */
     public void insert(ScheduledItem item, int position) {
         scheduledItemList.add(position, item);
+        updateSelectionAfterInsert(position);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at position. If it is the selected row, getPosition returns
+     * RecyclerView.NO_POSITION until another row is tapped.
+     */
     public void remove(int position) {
         scheduledItemList.remove(position);
+        updateSelectionAfterRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -153,12 +218,15 @@
         // no rows.
         final int size = scheduledItemList.size();
         scheduledItemList.clear();
+        // The tapped item is gone too, and items loaded later need not come in the same order.
+        endSelection();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(ScheduledItem[] scheduledItemList) {
         // The start index is taken before adding, so with 3 existing items and an array of 2 the
         // notified range starts at 3 with a count of 2.
+        // The new rows all come after the selected one, so its index does not change.
         int lastPosition = this.scheduledItemList.size();
         this.scheduledItemList.addAll(lastPosition, Arrays.asList(scheduledItemList));
         notifyItemRangeInserted(lastPosition, scheduledItemList.length);
